The portal tests cover paging only in part. The protocol test jumps from page 1 straight to a two-page request. Nothing checks that pages taken one at a time build All in order, or that a page asked for twice is added only once. Nothing checks that a page refused by the portal leaves its category untouched and clears on retry, or that going back to All on a screen shows its loaded page without duplicates. Paging mistakes would show up as doubled or missing channels, so these cases need checks, and the existing paging tests should assert more of what they load.

Today the test class checks paging in only a few places. In the protocol test, channelPagesAreReadAndAppendedToTheirCategoryInOrder asks for All's page at (0, 1), then (2, 3), then (1, 3). The page numbers appear to be a zero-based range that stops before its end. From the counts: (0, 1) returns 14, (2, 3) returns 4, and (1, 3) brings All to 32. That one test holds the whole rule of appending pages only in order. It never takes the common route of page 1, then page 2, then page 3, one request each. That is the order in which both screens actually scroll.

Three cases are missing from that rule. First, a page that has already been loaded and is asked for again. Under the test's own comment it "does not follow the loaded ones", so it should be returned but not appended. Second, a page request that the portal refuses. The lastError test refuses getGenres with the token "unknown" and checks for 403, but it never refuses a channel page after a category has some channels. Third, on the screens, a return to All after another category. Clicking News and clicking Sports are each checked, but never a click back to row 0.

I want the new checks to rest only on facts the file already fixes. All has 32 channels in pages of 14. Row 0 of All is News 1, row 13 is News 14, and row 31 is Adult 4. News has 16 channels, Sports has 8 and Adult has 4, and the category rows are All, Favourites, News, Sports, Movies, Adult. From these counts, All should hold News at rows 0 to 15 and Adult at rows 28 to 31. Sports then takes 8 rows and Movies the remaining 4. Ids probably run 1 to 32 in row order, since News 2 has id 2 and the last row has id 32. I treat that as an inference and assert it in one place, where a gap or a repeat would show.

For the protocol side I take All as the category. It is always the first genre returned, and getGenres(...).get(0) is already relied on. The other genres' positions in that list are not fixed by anything here, because Favourites may or may not come from the portal. So the new protocol tests stay with All, and News, Sports and Adult are reached through the screens, where the row numbers are known.

The first new protocol test loops over the three pages. It asks for (page, page + 1) and expects sizes 14, 14 and 4, with All's list growing to 14, 28 and 32 and the last error staying 0 after each answer. It then checks that the ids run from 1 to 32, and that rows 15, 28 and 31 are News 16, Adult 1 and Adult 4. A small helper that turns a channel list into its names keeps those comparisons readable. I use the same helper on the screens' currentChannels.

The second protocol test asks for the first page twice. With the present rule, the second (0, 1) call should return the same 14 names but leave All at 14, since appending it would put News 1 at row 14. Page 2 then still follows directly: All reaches 28, row 13 is News 14 and row 14 is News 15. Asking for page 2 a second time leaves All at 28. If a repeated page were ever appended, row 14 would read News 1 instead of News 15, and this test pins that down.

The third protocol test loads page 1 with a good token, then asks for page 2 with "unknown". By analogy with getGenres, which answers a refused token with an empty list and keeps 403, I expect an empty result, a last error of 403, and All still at 14. The total of 32 and the page size of 14 read from the first answer must survive the refusal. Retrying page 2 with the good token should then return 14, reset the last error to 0, and put News 15 at row 14. This follows the existing remark that the last error is zero after successful requests.

In the existing channelPages test I also check that All's total and page size are still 32 and 14 after the later pages have arrived. The test already says both "come from the answer to the first page", but it only reads them straight after that page.

For the screens, the new test opens each screen loaded and clicks News, row 2, and waits for 16 rows. It then clicks All, row 0, and waits for 32 rows with the downloads list empty. At that point row 13 must be News 14, ChannelManager's list must still hold 14, and currentChannels must be exactly News 1 to News 14. ChannelManager's list is All's own list; the last test shows it reaching 28 while Sports is shown. So a count above 14 there would mean All's first page had been added a second time.

The existing screen tests get sharper assertions where they already load pages. In the News test, once row 15 has arrived, the shown list should hold 16 channels with News 15 at index 14. After both screens, no request for News page 3 should exist, because News ends on page 2. Under the present lines, a screen that kept asking beyond the total would pass unnoticed. With the new check, requests("genre=2&p=3") must be 0.

In the TV screen test for All, after row 31 arrives, I wait for ChannelManager's list to reach 32. Each of pages 2 and 3 must have been requested exactly once, and row 15 must be News 16. Today that test stops at the last row's name, so a second page-3 request would go unseen.

In the token-replacement test, the retried request already shows six categories. I add that All's 32 rows and its first 14 channels also arrived with the new token, since paging is what the screen does next with that token. In the last test, Sports' shown list is checked whole, Sports 1 to Sports 8 in order, not just its first entry.

I keep every existing assertion. The header comment now names the paging cases, so that it still describes what the class checks. Nothing new is needed from the shared base class: open, openLoaded, click, field, waitFor and requests are all already used in these forms, and Vector, List, ArrayList and Arrays are already imported.

The edge cases are the boundaries between pages. Rows 13 and 14 mark where pages 1 and 2 meet, and rows 27 and 28 where pages 2 and 3 meet. The case where the last page is shorter than the page size, 4 against 14, is covered by the one-at-a-time loop. Asking for the same page twice and a refusal in the middle of a category cover the two ways the in-order rule can be tested from outside.

@@ -1,7 +1,9 @@
 /*
  * Checks the portal protocol and how both screens use it: login with an account name and password,
- * the category list, channel paging, the PIN for a censored category, the error dialog for an
- * expired account or an address where nothing answers, replacing a refused token, and the
+ * the category list, channel paging (pages taken one at a time, a page asked for twice, a page
+ * refused by the portal, and a return to All after another category), the PIN for a censored
+ * category, the error dialog for an expired account or an address where nothing answers,
+ * replacing a refused token, and the
  * last-error status. Some tests call StalkerProtocol directly with ACTIVE_MAC and the local
  * portal's address. The rest open screens through the shared base class and read their private
  * lists by reflection, while the portal logs each request. Holding the lock on portal.requests
@@ -44,6 +46,15 @@
             rows.add((String) list.getAdapter().getItem(i));
         }
         return rows;
+    }
+
+    /** Reads the names of a channel list, in order. */
+    static List<String> names(List<Channel> channels) {
+        List<String> names = new ArrayList<>();
+        for (Channel channel : channels) {
+            names.add(channel.channelName());
+        }
+        return names;
     }
 
     @Test
@@ -78,9 +89,14 @@
             assertNull(channels.getAdapter().getItem(14));
             waitFor(() -> channels.getAdapter().getItem(15) != null);
             assertEquals("News 16", ((Channel) channels.getAdapter().getItem(15)).channelName());
-        }
-        // One page-2 request of News per screen.
+            // Page 2 completes News, so the shown list holds all 16 channels in order.
+            Vector<Channel> shown = field(activity, "currentChannels");
+            assertEquals(16, shown.size());
+            assertEquals("News 15", shown.get(14).channelName());
+        }
+        // One page-2 request of News per screen, and none for a page 3 that News does not have.
         assertEquals(2, requests("genre=2&p=2").size());
+        assertEquals(0, requests("genre=2&p=3").size());
     }
 
     @Test
@@ -93,6 +109,29 @@
             answerPinDialog();
             waitFor(() -> channels.getAdapter().getCount() == 4);
             assertEquals("Adult 1", ((Channel) channels.getAdapter().getItem(0)).channelName());
+        }
+    }
+
+    @Test
+    public void goingBackToAllShowsItsLoadedPageAgainWithoutDuplicates() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = openLoaded(screen);
+            ListView channels = field(activity, "chanList");
+            ListView categories = field(activity, "catsList");
+            List<?> downloads = field(activity, "downloads");
+            // Row 2 is News with 16 rows, and row 0 brings All back with its 32.
+            click(categories, 2);
+            waitFor(() -> channels.getAdapter().getCount() == 16);
+            click(categories, 0);
+            waitFor(() -> channels.getAdapter().getCount() == 32 && downloads.isEmpty());
+            assertEquals("News 14", ((Channel) channels.getAdapter().getItem(13)).channelName());
+            // All still holds its first page once, and the shown list is that page in order.
+            assertEquals(14, ChannelManager.getChannelList().size());
+            List<String> expected = new ArrayList<>();
+            for (int i = 1; i <= 14; i++) {
+                expected.add("News " + i);
+            }
+            assertEquals(expected, names(field(activity, "currentChannels")));
         }
     }
 
@@ -127,6 +166,9 @@
             // Six categories shown means the retried request succeeded with a new token.
             assertEquals(6, ((ListView) field(activity, "catsList")).getAdapter().getCount());
             assertNotEquals("forgotten", StalkerThread.getAuth());
+            // All's first page came with the new token too: 32 rows, 14 channels loaded.
+            assertEquals(32, channels.getAdapter().getCount());
+            assertEquals(14, ChannelManager.getChannelList().size());
         }
         // get_genres is sent twice per screen, once refused and once retried, so four in all.
         assertEquals(4, requests("action=get_genres").size());
@@ -160,6 +202,35 @@
         assertEquals(32, all.getChannels().get(31).channelId());
         // Zero after a run of successful requests.
         assertEquals(0, StalkerProtocol.getLastError());
+        // The later pages leave the total and the page size read from the first answer as they were.
+        assertEquals(32, all.getTotalItems());
+        assertEquals(14, all.getMaxPageItems());
+    }
+
+    @Test
+    public void pagesTakenOneAtATimeFillAllInOrder() {
+        String token = StalkerProtocol.getBearer(ACTIVE_MAC, portalAddress());
+        Category all = StalkerProtocol.getGenres(ACTIVE_MAC, portalAddress(), token).get(0);
+        // All's 32 channels come as pages of 14, 14 and 4.
+        int[] pageSizes = {14, 14, 4};
+        int loaded = 0;
+        for (int page = 0; page < pageSizes.length; page++) {
+            Vector<Channel> channels = StalkerProtocol.getChannelsOfCat(ACTIVE_MAC, portalAddress(), token, all, page, page + 1);
+            assertEquals(pageSizes[page], channels.size());
+            loaded += pageSizes[page];
+            // Each page follows the loaded ones, so it is appended at once.
+            assertEquals(loaded, all.getChannels().size());
+            assertEquals(0, StalkerProtocol.getLastError());
+        }
+        // The ids run from 1 to 32 without a gap or a repeat.
+        for (int i = 0; i < 32; i++) {
+            assertEquals(i + 1, all.getChannels().get(i).channelId());
+        }
+        // The genres follow one another: News fills rows 0 to 15, and Adult rows 28 to 31.
+        List<String> order = names(all.getChannels());
+        assertEquals("News 16", order.get(15));
+        assertEquals("Adult 1", order.get(28));
+        assertEquals("Adult 4", order.get(31));
     }
 
     @Test
@@ -173,6 +244,25 @@
         // getProfiles itself returns a nonzero status here.
         assertNotEquals(0, StalkerProtocol.getProfiles(ACTIVE_MAC, silentAddress(), null, null));
         assertNotEquals(1, com.cyritor.primeplustv.Config.Constants.stalkerProtocolStatus);
+    }
+
+    @Test
+    public void aRefusedPageLeavesItsCategoryAsItWasAndTheNextGoodPageFollowsOn() {
+        String token = StalkerProtocol.getBearer(ACTIVE_MAC, portalAddress());
+        Category all = StalkerProtocol.getGenres(ACTIVE_MAC, portalAddress(), token).get(0);
+        StalkerProtocol.getChannelsOfCat(ACTIVE_MAC, portalAddress(), token, all, 0, 1);
+        // Page 2 asked for with a token the portal does not know brings no channels and keeps 403.
+        assertTrue(StalkerProtocol.getChannelsOfCat(ACTIVE_MAC, portalAddress(), "unknown", all, 1, 2).isEmpty());
+        assertEquals(403, StalkerProtocol.getLastError());
+        assertEquals(14, all.getChannels().size());
+        // The total and page size from the first answer survive the refusal.
+        assertEquals(32, all.getTotalItems());
+        assertEquals(14, all.getMaxPageItems());
+        // Asking again with the right token appends page 2 after page 1 and clears the last error.
+        assertEquals(14, StalkerProtocol.getChannelsOfCat(ACTIVE_MAC, portalAddress(), token, all, 1, 2).size());
+        assertEquals(0, StalkerProtocol.getLastError());
+        assertEquals(28, all.getChannels().size());
+        assertEquals("News 15", all.getChannels().get(14).channelName());
     }
 
     @Test
@@ -192,6 +282,11 @@
         waitFor(() -> rows.getItem(31) != null);
         // The last row, 31, is Adult 4.
         assertEquals("Adult 4", ((Channel) rows.getItem(31)).channelName());
+        // Page 3 completes All, each page having been asked for once.
+        waitFor(() -> ChannelManager.getChannelList().size() == 32);
+        assertEquals(1, requests("genre=*&p=2").size());
+        assertEquals(1, requests("genre=*&p=3").size());
+        assertEquals("News 16", ((Channel) rows.getItem(15)).channelName());
     }
 
     @Test
@@ -223,6 +318,29 @@
             Vector<Channel> shown = field(activity, "currentChannels");
             assertEquals(8, shown.size());
             assertEquals("Sports 1", shown.get(0).channelName());
-        }
+            // Sports' single page is shown whole and in order.
+            assertEquals(Arrays.asList("Sports 1", "Sports 2", "Sports 3", "Sports 4",
+                    "Sports 5", "Sports 6", "Sports 7", "Sports 8"), names(shown));
+        }
+    }
+
+    @Test
+    public void aPageAskedForAgainIsReturnedButAddedOnlyOnce() {
+        String token = StalkerProtocol.getBearer(ACTIVE_MAC, portalAddress());
+        Category all = StalkerProtocol.getGenres(ACTIVE_MAC, portalAddress(), token).get(0);
+        Vector<Channel> first = StalkerProtocol.getChannelsOfCat(ACTIVE_MAC, portalAddress(), token, all, 0, 1);
+        // The first page again is no longer the page that follows the loaded ones, so it is only
+        // returned.
+        Vector<Channel> again = StalkerProtocol.getChannelsOfCat(ACTIVE_MAC, portalAddress(), token, all, 0, 1);
+        assertEquals(names(first), names(again));
+        assertEquals(14, all.getChannels().size());
+        // Page 2 then still follows page 1 directly.
+        StalkerProtocol.getChannelsOfCat(ACTIVE_MAC, portalAddress(), token, all, 1, 2);
+        assertEquals(28, all.getChannels().size());
+        assertEquals("News 14", all.getChannels().get(13).channelName());
+        assertEquals("News 15", all.getChannels().get(14).channelName());
+        // Asking for page 2 once more leaves All at 28 as well.
+        StalkerProtocol.getChannelsOfCat(ACTIVE_MAC, portalAddress(), token, all, 1, 2);
+        assertEquals(28, all.getChannels().size());
     }
 }
